On the phone verification screen, a tier-two result that is queued, queued in committee or verified locks the country code picker, disables the number input and hides the button. The phone number from the form is only filled in when the form marks it as verified. A user whose number is submitted but not marked verified therefore gets a locked screen that does not show which number is under review. When the screen is locked, please show the submitted number as well, provided that the form really contains one. Screens that stay editable should behave as they do now.

The consumer makes two independent decisions from one result. It fills the picker when `view.form.phoneNumberVerified == true`, and it locks the screen when `result.status` is `QUEUED_IN_COMMITTEE`, `QUEUED` or `VERIFIED`. Nothing connects the two. A result with a locking status and a flag that is false or null therefore skips `setFullNumber`, yet still disables the layout and hides the button. The user is left with controls that cannot be changed and no submitted number put into them by this code.

Take a result with status `QUEUED`, a flag of false, country code 1 and number 5550100. Under the present lines the flag check fails, so the picker is never given a number, and then the `when` locks everything. Under the new lines the status makes `locked` true, the form has both parts of a number, and the picker receives `+15550100` before it is locked. With the flag set to true, the same form gives `+15550100` both now and afterwards.

The fill has to know about the lock, and the fill runs first, so I work out `locked` from the status before the fill condition. The second `when` then becomes a plain `if (locked)`. I could leave that `when` alone and repeat the three statuses in the fill condition, but then two lists would have to agree, and a status added to only one of them would bring the same gap back. I could also call `setFullNumber` from inside the locking branch, but then a verified number with a locking status would be filled twice, or the first condition would need an exclusion.

Dropping the flag check altogether would be shorter, but it is too broad. On a screen that stays editable, a number that is not verified would then be written into the picker, possibly over something the user is typing. A locked screen does not have that problem, because the input is disabled and the number in the form is the relevant one. So the flag keeps its present meaning for every status, and the extra route applies only when `locked` is true.

The extra route needs a check that the flag route does not have. The full number is built by string interpolation with safe calls, so a form whose `phoneNumber` is null would produce `+nullnull`. A queued result without phone data would put that text on the screen if I relied on `locked` alone. The helper `hasSubmittedNumber` therefore requires both the country code and the number to be neither null nor blank. With status `QUEUED`, a flag of false and a null `phoneNumber`, the picker is left untouched, as it is today, and the screen is still locked.

I keep the flag route free of that check on purpose. A form that claims a verified number but has no `phoneNumber` gives `+nullnull` now and will still do so. That is a separate question about inconsistent data, and this task does not ask for it to change. The helper calls `toString()` on each part before testing for blank text, so it works whether the model holds the parts as text or as numbers. A result without a form needs nothing special either, because both the fill condition and the helper read `view.form`.

The locking steps themselves stay the same and keep their order: picker, layout, button, then the underline height. `PhoneVerificationFragment` passes this consumer to `subscribe` with itself, the number field, the send button and `progressBar1`, and that constructor call needs no change. The fragment probably reacts to text changes in the number field, so it is worth checking that a fill on a queued result causes nothing unwanted there. The file's header comment and the comment above the fill condition both describe the old rule, so they have to be updated.

A test should pin down the combinations of status and flag. Each of the three locking statuses with a flag of false or null and a complete number should fill the picker and lock the screen. The same statuses with either part null or blank should lock without filling. Any other status with a flag that is not true should neither fill nor lock, and a true flag should fill whatever the status is.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded tier-two result to the phone verification screen. It stores the returned form
  * on the fragment and fills the country code picker when the number is verified. For queued,
- * committee-queued or verified statuses, it also locks the picker, disables the input layout,
- * hides the button and sets the picker underline to one dp.
+ * committee-queued or verified statuses, it also shows a submitted number that is not marked
+ * verified, locks the picker, disables the input layout, hides the button and sets the picker
+ * underline to one dp.
  */
 package app.kyc
 
@@ -36,27 +37,29 @@
         if (form != null) {
             view.form = form
         }
-        // Only a true flag fills the picker, and null or false leaves it untouched; the plus sign,
-        // country code and number are joined with no separators.
-        if (view.form.phoneNumberVerified == true) {
+        val locked = when (result.status) {
+            KycTierStatus.QUEUED_IN_COMMITTEE, KycTierStatus.QUEUED, KycTierStatus.VERIFIED -> true
+            else -> false
+        }
+        // A true flag fills the picker in every status. Without it, only a locked screen does, and
+        // only when the form holds both parts of a number; the plus sign, country code and number
+        // are joined with no separators.
+        if (view.form.phoneNumberVerified == true || (locked && hasSubmittedNumber())) {
             val ccp: CountryCodePicker = view.findCachedViewById(R.id.ccp) as CountryCodePicker
             ccp.setFullNumber(
                 """+${view.form.phoneNumber?.countryCode}${view.form.phoneNumber?.phoneNumber}"""
             )
         }
-        when (result.status) {
-            KycTierStatus.QUEUED_IN_COMMITTEE, KycTierStatus.QUEUED, KycTierStatus.VERIFIED -> {
-                val ccp: CountryCodePicker = view.findCachedViewById(R.id.ccp) as CountryCodePicker
-                ccp.setCcpClickable(false)
-                layout.isEnabled = false
-                RxView.visibility(button).accept(false)
-                // The height becomes one dp converted to whole pixels, and layoutParams is
-                // assigned back so the view lays out again with it.
-                val params: ViewGroup.LayoutParams = pickerLine.layoutParams
-                params.height = view.requireActivity().dpToPxRaw(1).toInt()
-                pickerLine.layoutParams = params
-            }
-            else -> {}
+        if (locked) {
+            val ccp: CountryCodePicker = view.findCachedViewById(R.id.ccp) as CountryCodePicker
+            ccp.setCcpClickable(false)
+            layout.isEnabled = false
+            RxView.visibility(button).accept(false)
+            // The height becomes one dp converted to whole pixels, and layoutParams is
+            // assigned back so the view lays out again with it.
+            val params: ViewGroup.LayoutParams = pickerLine.layoutParams
+            params.height = view.requireActivity().dpToPxRaw(1).toInt()
+            pickerLine.layoutParams = params
         }
     }
 
@@ -66,4 +69,11 @@
         this.button = button
         this.pickerLine = pickerLine
     }
+
+    // Both parts are needed, because a missing one would end up as the text "null" in the picker.
+    private fun hasSubmittedNumber(): Boolean {
+        val submitted = view.form.phoneNumber
+        return !submitted?.countryCode?.toString().isNullOrBlank() &&
+            !submitted?.phoneNumber?.toString().isNullOrBlank()
+    }
 }
